The post search test stops at showing the saved history. It never checks that tapping a history entry runs that search again, which is the reason the history is kept. Cover that path, so that a broken history tap gets caught.

The post search test types "亲子", checks that the word lands in the "history" preference, and empties the box to see the history ListView with "亲子" at position 0. Then it moves on to hot tags and to a term with no match, and ends once the list is empty. A history row that is shown but does nothing when tapped would still pass. The class comment also only promises that the history is shown.

I add the check at the very end of the test and not right after the first history assertion. At that earlier point the list already holds the "亲子" post, so a re-run would show nothing new. After the "无此内容" search the list holds zero items. If a history tap then brings back one post titled "带娃去海边的十个小建议", the tap really ran a search. So the box is emptied again, the ListView is checked to be visible, and the row is clicked with performItemClick. Today the test ends at zero items. With the new lines it also needs the count to return to 1 with that title, and the box to read "亲子" again. I expect the tap to write the word back into the box, so I assert that.

One edge case is the order of the history after a second search. "无此内容" has probably been saved too, and I don't know whether newer words go first. So I do not assume "亲子" is still at position 0. I scan the adapter for it and assert with a message that it is still there before clicking. That rules out an off-by-one guess. The wait goes through idleUntil and re-reads row 0 on every poll, the same as the tag check, because the reply arrives later.

The class comment is reworded so that it says tapping a history entry searches for that word again. Nothing else in the file changes, and none of the existing assertions are loosened.

@@ -3,8 +3,9 @@
  * SearchInfoActivity and finishes; the results fragment there lists matching goods that open
  * ShopDetailsActivity. A blank word only shows a toast, and a hot word row searches for itself.
  * The post search in HomesousuoActivity shows hot tags, lists matching posts, saves the word to
- * the "history" preference and shows that history again when the box is emptied. A favourite tap
- * writes to "favourites" and relabels the row, and each new search replaces the previous list.
+ * the "history" preference and shows that history again when the box is emptied, where tapping an
+ * entry searches for that word again. A favourite tap writes to "favourites" and relabels the row,
+ * and each new search replaces the previous list.
  */
 package com.dalmelia.user.home.activity;
 
@@ -120,5 +121,20 @@
         ((EditText) search.findViewById(R.id.home_sousuo)).setText("无此内容");
         search.findViewById(R.id.tv_home_sousuo).performClick();
         idleUntil("no posts", () -> list.getAdapter().getItemCount() == 0);
+
+        // a history entry runs its search again and brings the earlier post back
+        ((EditText) search.findViewById(R.id.home_sousuo)).setText("");
+        assertEquals(View.VISIBLE, history.getVisibility());
+        int position = -1;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if ("亲子".equals(history.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("亲子 stays in the history", position >= 0);
+        history.performItemClick(history.getAdapter().getView(position, null, history), position, history.getAdapter().getItemId(position));
+        assertEquals("亲子", ((EditText) search.findViewById(R.id.home_sousuo)).getText().toString());
+        idleUntil("history's posts", () -> list.getAdapter().getItemCount() == 1
+                && "带娃去海边的十个小建议".equals(((TextView) row(list, 0).findViewById(R.id.tv_titile)).getText().toString()));
     }
 }
